Overlapping coupon requests interfere with each other. If a second coupon is requested before the first has arrived, a slow first response can overwrite the second, so the user sees the wrong coupon. The loading flag also turns false as soon as any one request ends, even while another is still running. Cancelling stops only the latest list request and never a single-coupon request.

The newest request of each kind should decide what is published, loading should last until nothing is outstanding, and cancelling should cover both kinds. Results of replaced requests should be dropped.

queryCoupon and queryCouponContent both follow the same pattern: they set isLoad to true, store a Retrofit call in a field, enqueue it, and then let whichever callback arrives write its result and set isLoad to false. Neither callback checks whether its request is still the one that matters. That is harmless while only one request runs at a time, but nothing in these functions prevents a second one from starting earlier.

The most visible consequence is in queryCouponContent. Suppose it is called with "12" and then with "7", and the response for "7" comes back first. Today content receives coupon 7, and then the late response for "12" passes the 200-and-non-null check and replaces it, so content ends with coupon 12 although 7 was requested last. With the new lines, the callback for "12" finds that couponContentCall no longer refers to its own request and returns at once, so content stays at coupon 7.

The loading flag has a related fault, because it is one boolean shared by two kinds of request. If a list request and a content request overlap and the list finishes first, its callback sets isLoad to false while the content request is still outstanding. I want false to mean that both are done. Each call field can carry that information if a finished request resets its field to null: isLoad then goes to false only when couponCall and couponContentCall are both null.

I considered a counter of running requests instead. It would fix the flag, but it would not say which response is the newest, so I would still need the identity check, and a replaced request would have to be counted down separately. The two nullable fields already exist and answer both questions. I also prefer not to rely on cancellation alone, since a response may already have been received when the replacement starts. Cancelling the older call saves work, while the comparison with the field is what decides whether an outcome counts.

Each callback compares against a local request captured before enqueue, rather than against the call parameter that Retrofit passes in. Retrofit probably passes the same object, but the captured reference makes the check independent of how the call is wrapped. The comparison uses !==, because what matters is whether it is the same request, not whether two requests look equal.

Order inside the success callback matters. Setting noticeAll or content notifies active observers synchronously, and an observer could start another request from there. I therefore set the field to null before publishing. If I did it afterwards, I would erase the call that the observer had just stored, and its result would later be ignored. With this order, the final idle check sees the new call and leaves isLoad alone. That check also never sends true again, so the only true notifications remain those at the start of a fetch.

cancelRequest currently reaches only couponCall, which leaves a running content request to finish and publish. It has to cancel couponContentCall as well. I do not reset the fields there: a cancelled call ends in onFailure, which recognises itself as current, resets its field and then lets isLoad go to false. Both CouponActivity and CouponWebActivity use CouponModel as their model type, and the public functions they can call keep their signatures. When BaseActivity calls cancelRequest still has to be checked, because a content request is now stopped at that moment too.

There is one trade-off. If two list requests overlap, the first would have succeeded and the second fails, today the first list is published, whereas afterwards noticeAll keeps its earlier value. I accept that, because the older request has been replaced and the rule should be the same for both kinds. A failed or empty response from the current request still leaves the previous value in place. All of this state is touched on the main thread, since the callbacks already assign LiveData values directly, so no locking is needed.

Tests should pin down the reversed response order for "12" and "7", with content ending at 7 and isLoad turning false only once. They should also overlap a list and a content request and expect isLoad to stay true until the second one ends, in either order. A further case should cancel with both running and expect no published value and isLoad at false. Finally, an observer that calls queryCoupon on receiving a list should leave isLoad true until the follow-up request ends. As RetrofitManager is constructed inside the functions, these tests probably need a local mock server with controlled delays.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coupon list and single coupons through asynchronous Retrofit calls and publishes
- * them through LiveData. Each fetch sets the shared isLoad flag to true, and both success and
- * failure clear it. A result is posted only for HTTP 200 with a non-null body, so a failed or
- * empty response keeps the previous value. The latest list call is kept so cancelRequest can stop
- * it.
+ * them through LiveData. Each fetch sets the shared isLoad flag to true, and the flag is cleared
+ * once no list or content request is outstanding. A result is posted only for HTTP 200 with a
+ * non-null body, so a failed or empty response keeps the previous value. A new request replaces an
+ * unfinished one of the same kind, whose outcome is then ignored. cancelRequest stops both kinds.
  */
 package com.briridex.gusnxh.ui.coupon
 
@@ -28,51 +28,72 @@
     val noticeAll: MutableLiveData<MutableList<CouponBeanItem>>? get() = couponData
     var couponContentData = MutableLiveData<CouponBeanItem>()
     val content: MutableLiveData<CouponBeanItem> get() = couponContentData
+    // The newest unfinished call of each kind, or null when none is outstanding.
     private var couponContentCall: Call<CouponBeanItem>? = null
     private var couponCall: Call<MutableList<CouponBeanItem>>? = null
 
     fun queryCoupon(){
+        // The callbacks of a replaced request no longer match couponCall and are ignored.
+        couponCall?.cancel()
         isLoad().value = true
-        // Each call overwrites couponCall, so cancelRequest can reach only the most recent list
-        // request.
         couponCall = RetrofitManager().get().create(PubRequest::class.java).queryCoupon()
-        couponCall?.enqueue(object :
+        val request = couponCall
+        request?.enqueue(object :
             Callback<MutableList<CouponBeanItem>> {
             override fun onResponse(call1: Call<MutableList<CouponBeanItem>>, response: Response<MutableList<CouponBeanItem>>) {
+                if (couponCall !== request) return
+                // Reset before publishing, because an observer may start the next request.
+                couponCall = null
                 if (response.code() == 200 && response.body() != null) {
                     noticeAll?.value = response.body()
                 }
-                isLoad().value = false
+                clearLoadingIfIdle()
             }
             override fun onFailure(call: Call<MutableList<CouponBeanItem>>, t: Throwable) {
-                isLoad().value = false
+                if (couponCall !== request) return
+                couponCall = null
+                clearLoadingIfIdle()
             }
         })
     }
 
     /**
-     * Fetches one coupon by id into content, with the same 200-and-non-null rule and loading flag
-     * as queryCoupon.
+     * Fetches one coupon by id into content, with the same 200-and-non-null rule, loading flag and
+     * replacement of an unfinished request as queryCoupon.
      */
     fun queryCouponContent(id:String){
+        couponContentCall?.cancel()
         isLoad().value = true
         couponContentCall = RetrofitManager().get().create(PubRequest::class.java).queryCouponContent(id)
-        couponContentCall?.enqueue(object :
+        val request = couponContentCall
+        request?.enqueue(object :
             Callback<CouponBeanItem> {
             override fun onResponse(call: Call<CouponBeanItem>, response: Response<CouponBeanItem>) {
+                if (couponContentCall !== request) return
+                couponContentCall = null
                 if (response.code() == 200 && response.body() != null) {
                     content.value = response.body()
                 }
-                isLoad().value = false
+                clearLoadingIfIdle()
             }
             override fun onFailure(call: Call<CouponBeanItem>, t: Throwable) {
-                isLoad().value = false
+                if (couponContentCall !== request) return
+                couponContentCall = null
+                clearLoadingIfIdle()
             }
         })
     }
 
     override fun cancelRequest() {
+        // The onFailure callbacks of the cancelled calls clear the loading flag.
         couponCall?.cancel()
+        couponContentCall?.cancel()
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (couponCall == null && couponContentCall == null) {
+            isLoad().value = false
+        }
     }
 
 }
